Settings screens learn when the syncing flag flips, but not what a sync changed. The last sync date and the sync count sit in preferences. The sync count can only be read by polling, and the date has no getter on the storage at all. After a sync finishes, or after user data is cleared, anything showing these values stays stale until it reads the preferences again. The storage should publish the last sync date and the sync count as observable values. They must follow every write, including writes made straight to the preferences by the sync code.

Today the storage publishes two observable values: the account JSON in accountLiveData and the syncing flag in isSyncingLiveData. Everything else it knows lives only in the default preferences and is read on demand. The two values a settings screen most wants to refresh after a sync are the count under SYNC_COUNT and the date under LAST_SYNC_DATETIME. For the count there is getSyncCount, which reads the preferences once per call. For the date there is only the key constant; the storage offers no getter for it.

I know how these values get written. The sync helper bumps the count with putInt(TermiusStorage.SYNC_COUNT, storage.getSyncCount() + 1) and stores the date with putString(TermiusStorage.LAST_SYNC_DATETIME, ...), both through the preferences directly. clearUserData removes both keys as well. None of these paths touches any LiveData. So an observer that watches the syncing flag sees it fall back to false, and then has to go and re-read the preferences itself. Nothing tells it the count went from 2 to 3 or that the date changed.

The obvious fix inside this class would be a method that records a finished sync and posts to LiveData at the same time. That only covers writers that call it. The existing sync code writes the preferences directly, and I don't want to depend on every writer being rewritten. The robust source of truth is the preferences file itself. So the storage will register an OnSharedPreferenceChangeListener in its constructor and keep two new LiveData objects in step with it: a String for the last sync date and an Integer for the sync count. Any write counts, whether it comes from the sync helper, from clearUserData, or from some future code path. The LiveData follows because it listens to the same file the writers edit.

One platform detail decides the shape of this. SharedPreferences keeps its change listeners in a weak map. A lambda or method reference handed straight to registerOnSharedPreferenceChangeListener would have nothing else referencing it. It could be collected and silently stop firing. The listener therefore goes into a final field, preferenceListener, initialised with this::onPreferenceChanged. That ties its lifetime to the storage instance, which lives as long as the singleton does.

The platform documents that the change callback runs on the main thread. Within the process, apply and commit notify directly when the writer is on the main thread and post to it otherwise. So onPreferenceChanged can use setValue rather than postValue. That matters for the same reason the constructor comment gives for the account: once setValue has run, getValue sees the new value. With postValue there would be a window where the LiveData lags the preferences, which is exactly the kind of staleness clearUserData already documents for the account. I keep setValue and say in a comment why it is safe.

The constructor already loads the account with setValue and notes that construction happens on the main thread. I seed the two new LiveData the same way, from getLastSyncDateTime and getSyncCount, before registering the listener. An observer attached right after startup then sees the values saved by an earlier run, not null. The constructor comment is widened to cover these calls. The class header comment, which says two LiveData objects exist, becomes false and is rewritten. It now names all four published values and says the sync ones follow the preferences through a listener.

The new public surface is small. getLastSyncDateTime returns the stored string or null, matching how readAccount treats a missing entry. getLastSyncDateTimeLiveData and getSyncCountLiveData hand out the read-only LiveData type, following the split that getAccountLiveData and getSyncStateLiveData already use. I don't offer a mutable view: the only writer should be the listener, or the preferences would and the LiveData could disagree.

In the listener, a key of LAST_SYNC_DATETIME refreshes the date, and a key of SYNC_COUNT refreshes the count. Any other key is ignored, so flag writes such as LOGGED_IN or COLOR_SCHEME cost nothing beyond two string comparisons. Newer platform versions report a null key when the whole file is cleared, and that case refreshes both values. Since a null key may re-read values that did not change, each refresh compares against the current LiveData value with Objects.equals and only calls setValue on a real difference. That keeps observers from redrawing for nothing. Objects comes from java.util, so it needs an import.

Two worked examples. Suppose the stored count is 2 and the date is some string D1, and a sync finishes. The helper writes count 3 and date D2. Today getSyncCount returns 3 on the next call, but nobody is told. With the listener, syncCountLiveData moves from 2 to 3 and lastSyncDateTimeLiveData from D1 to D2, each once, on the main thread. Now suppose the user is logged out and clearUserData runs. Today the keys disappear and the count reads 0 on the next poll. With the listener, the removal of SYNC_COUNT fires with that key, getSyncCount returns the default 0, and the LiveData goes from 3 to 0. The removal of LAST_SYNC_DATETIME likewise takes the date LiveData to null.

clearUserData already carries a comment about its account postValue arriving late. I extend that comment to say that the sync date and count LiveData are reset by the listener as the removals land. Otherwise a reader would wonder why only the account is handled there. The flags kept by clearUserData are not touched by this, and the account behaviour stays as it is.

init replaces the singleton each time it runs. TermiusApplication calls it once, and getInstance calls it lazily. If it ever runs twice, the old instance would stay registered until it was collected, and it would keep updating LiveData nobody reads. So before creating the new instance, init unregisters the previous instance's listener. It does this through the field, since unregistering needs the same object that was registered. init is synchronized, so this does not race with getInstance.

The new values also come with limits. The date is published exactly as the sync helper stores it, as a string. The storage neither parses nor reformats it, so no stored format changes. getSyncCount still reads the preferences directly and still returns what it returns today. The settings presenter reads it that way, and that stays valid. The existing getters, the syncing LiveData and the account LiveData do not change behaviour, and every current caller compiles unchanged.

A test should pin down that the LiveData starts from stored values. It should write SYNC_COUNT and LAST_SYNC_DATETIME before init and check the initial values. It should edit the preferences directly after init, the way the sync helper does, and see both LiveData update. It should check that clearUserData drives them to 0 and null. Finally, it should register an observer, write an unrelated key or an equal value, and assert that the observer is not called.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for account state: flags and the server's account JSON live in the default
- * preferences, the API key is read from the encrypted storage, and two LiveData objects publish
- * the account and the syncing state. The account LiveData is loaded from preferences at
- * construction and later updated with postValue by setAccount and clearUserData, while the flags
- * are read from preferences on each call.
+ * preferences, the API key is read from the encrypted storage, and LiveData objects publish the
+ * account, the syncing state, the last sync date and the sync count. The account LiveData is
+ * loaded from preferences at construction and later updated with postValue by setAccount and
+ * clearUserData. The last sync date and sync count LiveData follow the preferences through a
+ * change listener, so writers that edit the preferences directly are picked up too, while the
+ * flags are read from preferences on each call.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * The app's state: the default preferences (also read by SettingsPresenter and
@@ -53,18 +57,39 @@
      */
     private final MutableLiveData<Boolean> isSyncingLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<JSONObject> accountLiveData = new MutableLiveData<>();
+    /**
+     * Last sync date as stored under LAST_SYNC_DATETIME, or null when no sync has been recorded.
+     */
+    private final MutableLiveData<String> lastSyncDateTimeLiveData = new MutableLiveData<>();
+    /** Number of syncs stored under SYNC_COUNT, 0 when none has been recorded. */
+    private final MutableLiveData<Integer> syncCountLiveData = new MutableLiveData<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a method reference
+     * passed straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
 
     private TermiusStorage(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         encryptedKeyValueStorage = new EncryptedKeyValueStorage(context);
         insensitiveKeyValueRepository = new InsensitiveKeyValueRepository(preferences);
-        // setValue here requires construction on the main thread, which
-        // TermiusApplication.onCreate provides; it makes the account saved by an earlier run
-        // visible before any sync.
+        // The setValue calls here require construction on the main thread, which
+        // TermiusApplication.onCreate provides; they make the account, the last sync date and
+        // the sync count saved by an earlier run visible before any sync.
         accountLiveData.setValue(readAccount());
+        lastSyncDateTimeLiveData.setValue(getLastSyncDateTime());
+        syncCountLiveData.setValue(getSyncCount());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static synchronized void init(Context context) {
+        if (instance != null) {
+            // A replaced instance must stop following the preferences, or its listener would keep
+            // updating LiveData nobody reads until it is collected.
+            instance.preferences.unregisterOnSharedPreferenceChangeListener(
+                    instance.preferenceListener);
+        }
         instance = new TermiusStorage(context);
     }
 
@@ -103,7 +128,8 @@
         preferences.edit().remove(ACCOUNT_DATA).remove(LAST_SYNC_DATETIME).remove(SYNC_COUNT)
                 .remove(TWO_FACTOR_ENABLED).remove(EMAIL_VERIFIED).apply();
         // postValue is applied later on the main thread, so getAccount can still return the old
-        // account right after this call.
+        // account right after this call. The last sync date and sync count LiveData are reset to
+        // null and 0 by the preference listener as the removals are applied.
         accountLiveData.postValue(null);
     }
 
@@ -137,6 +163,27 @@
         }
     }
 
+    /**
+     * Keeps the sync LiveData in step with the preferences. The platform calls this on the main
+     * thread, so setValue is safe and getValue sees the new value at once.
+     */
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key is reported when the whole file is cleared, so both values are read again;
+        // unchanged values are not set again, so observers only hear of real changes.
+        if (key == null || LAST_SYNC_DATETIME.equals(key)) {
+            String lastSync = getLastSyncDateTime();
+            if (!Objects.equals(lastSync, lastSyncDateTimeLiveData.getValue())) {
+                lastSyncDateTimeLiveData.setValue(lastSync);
+            }
+        }
+        if (key == null || SYNC_COUNT.equals(key)) {
+            Integer count = getSyncCount();
+            if (!Objects.equals(count, syncCountLiveData.getValue())) {
+                syncCountLiveData.setValue(count);
+            }
+        }
+    }
+
     public boolean isTwoFactorEnabled() {
         return preferences.getBoolean(TWO_FACTOR_ENABLED, false);
     }
@@ -167,6 +214,24 @@
         return preferences.getInt(SYNC_COUNT, 0);
     }
 
+    /** The stored date of the last finished sync, or null when none has been recorded. */
+    public String getLastSyncDateTime() {
+        return preferences.getString(LAST_SYNC_DATETIME, null);
+    }
+
+    /**
+     * Follows LAST_SYNC_DATETIME in the preferences, whoever writes it; null when no sync has
+     * been recorded or after clearUserData.
+     */
+    public LiveData<String> getLastSyncDateTimeLiveData() {
+        return lastSyncDateTimeLiveData;
+    }
+
+    /** Follows SYNC_COUNT in the preferences, whoever writes it; 0 after clearUserData. */
+    public LiveData<Integer> getSyncCountLiveData() {
+        return syncCountLiveData;
+    }
+
     public String getSettingsTableName() {
         return SETTINGS_TABLE;
     }
